The paged visitor list loses track of itself whenever a load does not go perfectly. A failed refresh or first load makes the next load-more ask for the wrong page, so rows repeat or go missing, and a late answer can land in the wrong list. Returning to the screen also cuts a long list back to its first page. Wanted: the list changes only when a load fully succeeds, a return refreshes everything already loaded, outdated answers are ignored, and the pull-down and load-more indicators stay until the load ends and show its outcome.

The root of the trouble is that page does two jobs. It is the number sent with the request, and it is also the record of how far the list reaches. Refresh, resume and load-more all change it before anything has been sent, so from that moment until the answer arrives it describes a hope. If the answer is bad, the number and the rows no longer agree, and every later load-more builds on that disagreement.

Take pages of 10 rows with three of them loaded, so page is 3 and items holds 30 rows. The user pulls to refresh and the network fails. The refresh callback has already set page to 1, and onError only steps back when page is above 1, so it stays at 1 while the 30 rows remain. The next load-more increments to 2 and appends page 2 again, giving 40 rows with ten of them repeated.

A failing first load goes wrong the other way. page starts at 1, the request fails, and page is still 1 with an empty list. If the user then triggers load-more, the request is for page 2, and the rows of page 1 are never shown until a refresh or another resume. There is a third variant: when the server answers with the success flag false, only a toast appears and the increment is not undone. From page 2, a rejected load of page 3 is followed by a request for page 4.

Overlap is the next weakness. The success handler decides between replacing and appending by reading the shared page at the time the answer arrives, not the page that was asked for. If page 2 is on its way and the screen is resumed, page becomes 1, and the late answer for page 2 is then treated as page 1 and replaces the list. Because the footer closes immediately, a quick second load-more can also put pages 2 and 3 in flight together, with nothing to keep their rows in order.

The cure I want is for page to mean one thing: the last page whose rows are in items, with 0 before anything has loaded. It then moves in the same few statements that replace items and hasMore, and nowhere else. In the failed refresh above, page stays 3, the 30 rows stay, and the next load-more asks for page 4. After a failed first load page is 0, so load-more asks for page 1. No rollback is needed, which is why the decrement in onError goes away.

Patching the individual cases is the smaller option: restore the old number on a failed refresh, and decrement on a rejected answer too. I don't like it, because each path would need its own memory of what page was before, and two overlapping requests would still undo each other's arithmetic. Passing the requested page into the callback fixes the replace-or-append choice but says nothing about which of two answers is still wanted. So I give every run its own small object, carrying the page being asked for, the last page wanted and the rows collected so far.

Identity of that object settles the overlap. The activity remembers the run it is waiting for, and a callback that belongs to any other run stops before it parses or shows anything. A reload always takes over, since refreshing or returning is a request for fresh data. A load-more gives way: if something is already loading, its footer just closes and nothing is sent. The alternative, letting load-more displace a reload, would silently throw away the refresh.

Returning to the screen deserves more than a fix to the counter. Today onResume always goes back to page 1, so someone who has scrolled through three pages, opened a row and come back finds 10 rows instead of 30. Skipping the reload would keep the place, but the list would then go stale, and I want to keep the present habit of refreshing on every return. Reloading all pages that were loaded does both. With three pages the run asks for 1, 2 and 3 in turn and swaps in 30 rows at the end.

That swap has to be all at once. Showing page 1 as soon as it arrives would shrink the list for a moment and lose the scroll position anyway. Collecting the rows separately also means a failure on page 2 of 3 leaves the old 30 rows, page 3 and the old hasMore exactly as they are. Load-more uses the same route by starting from a copy of the current rows, so one commit step serves both kinds of run. The item listener indexes into items, and since the adapter is handed the new list right after the assignment, positions keep matching.

The server may have fewer pages than before. If page 2 answers that nothing follows while the run was meant to reach page 3, asking for page 3 is pointless, so the run ends there with page at 2 and hasMore false. The price of the longer reload is one request per loaded page, sent in sequence. I accept that for a list that people open and scroll by hand; pull-to-refresh still fetches only page 1 and remains the way to shorten it.

The indicators should follow the real outcome. The header currently closes after a fixed 1000 ms and the footer at once, whatever the request is doing. I close both when the run ends, passing whether it succeeded, so the layout can show a failure as one. Closing both also covers a reload that takes over from a load-more, whose open footer would otherwise have nobody to close it. Calling the finish method for an indicator that is not open should be harmless in this library, but that is worth a check on a device.

I leave the loading dialog alone: each request shows it and each answer dismisses it, including an outdated answer. Showing it once per run would avoid a short blink between the pages of a longer reload, but how the helper treats several shows followed by one dismiss still has to be checked, and a dialog that never goes away is far worse than a blink.

Holding the indicators open brings one new exposure. The failure callback now touches the refresh layout, where before it only dismissed the loading dialog and adjusted a number, and the base class probably unbinds views when the activity is destroyed. Forgetting the current run in onDestroy turns any later answer into an outdated one, and it also stops a multi-page reload from carrying on after the user has left. The message fragment opens this screen with a plain intent and the generated binding calls onViewClicked, so neither notices any of this.

A test should pin the page numbers sent and the rows shown. Three loaded pages plus a failed refresh must leave 30 rows and make the next load-more ask for page 4. A failed first load must be followed by a request for page 1, and a rejected page 3 by page 3 again. A resume with three pages must send 1, 2 and 3 and replace the list once, while a failure in the middle must replace nothing. Finally, a page 2 answer arriving after a resume has begun must not alter the list at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list fetched from the LOOKME endpoint in a RecyclerView with pull-to-refresh and
  * load-more, and puts user details and the bottom banner behind a stored "is_pay" flag. initView
- * wires the views, adapter, refresh callbacks and item listener. onResume and pull-to-refresh
- * reset the shared page counter to 1, and load-more advances it only while hasMore is true, before
- * calling loadData. loadData posts the page, replaces the items list on page 1 and appends on
- * later pages, then toggles the empty-list and bottom layouts. For an unpaid account, taps open a
+ * wires the views, adapter, refresh callbacks and item listener. Pull-to-refresh reloads page 1,
+ * onResume reloads every page loaded so far, and load-more asks for the next page while hasMore is
+ * true and nothing else is loading. Each of these runs as one PageLoad: loadData posts its pages
+ * one after another and collects their rows, and only when the last one has arrived are items,
+ * page and hasMore replaced together; a failed or superseded load changes none of them. After that
+ * loadData toggles the empty-list and bottom layouts. For an unpaid account, taps open a
  * payment prompt whose option 2 leads to VipPayActivity.
  */
 package com.telnonex.tm.view.activity.user;
@@ -64,20 +66,25 @@
     @BindView(R.id.refresh_find)
     SmartRefreshLayout refreshFind;
     /**
-     * Page number sent with each request; it starts at 1, is reset to 1 on refresh and resume, and
-     * is stepped back in onError so a failed load-more retries the same page.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in items, 0 until a first load succeeds. It moves only
+     * together with items, so after a failed load the next load-more still asks for page + 1.
+     */
+    private int page = 0;
     /**
      * Backing list handed to the adapter; the item listener indexes into it by position, so it
      * must stay in step with what the adapter shows.
      */
     private List<ZSTShitouJiejiaKedaBean> items = new ArrayList<>();
     /**
-     * Mirrors the server's hasNext flag from the last successful response; while it is false,
-     * load-more only closes the footer and sends no request.
+     * Mirrors the server's hasNext flag for the last page in items; while it is false, load-more
+     * only closes the footer and sends no request.
      */
     private boolean hasMore = true;
+    /**
+     * The load whose answers are still wanted, or null when nothing is loading. A reload replaces
+     * it, and answers that belong to any other load are ignored.
+     */
+    private PageLoad currentLoad;
     ZSTZhuleQianwenZuizhuangAdapter adapter;
     @BindView(R.id.includeLayout)
     RelativeLayout includeLayout;
@@ -114,21 +121,17 @@
         //设置适配器
         adapter = new ZSTZhuleQianwenZuizhuangAdapter();
         lookRv.setAdapter(adapter);
-        // Refresh restarts from page 1; the spinner closes after a fixed 1000 ms delay, not when
-        // the request finishes.
-        refreshFind.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadData();
-            refreshFind.finishRefresh(1000);
-        });
-        // The footer is finished at once whether or not a request was sent; the loading dialog
-        // shown by loadData covers the wait.
+        // Refresh restarts from page 1; the header stays open until finishLoad closes it with the
+        // outcome of the load.
+        refreshFind.setOnRefreshListener(refreshLayout -> reloadPages(1));
+        // The footer is finished at once only when no request is sent, because there is no further
+        // page or another load is still running; otherwise finishLoad closes it.
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            if (hasMore) {
-                page++;
-                loadData();
+            if (hasMore && currentLoad == null) {
+                loadNextPage();
+            } else {
+                refreshFind.finishLoadMore();
             }
-            refreshFind.finishLoadMore();
         });
         adapter.setLookListener(new ZSTYayiXiaosouListerner() {
             @Override
@@ -163,10 +166,18 @@
 
     @Override
     protected void onResume() {
-        // Reloads on every return to the screen, starting again from page 1.
+        // Reloads on every return to the screen, covering all pages loaded so far, so that the
+        // list is fresh but does not shrink back to its first page.
         super.onResume();
-        page = 1;
-        loadData();
+        reloadPages(Math.max(page, 1));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive from here on belong to no current load, so they leave the views
+        // alone and a reload of several pages sends no further request.
+        currentLoad = null;
+        super.onDestroy();
     }
 
 
@@ -192,13 +203,35 @@
     }
 
     /**
+     * Loads pages 1 to lastPage afresh and shows them in place of the current rows once all of
+     * them have arrived. A load that is still running is superseded.
+     */
+    private void reloadPages(int lastPage) {
+        currentLoad = new PageLoad(1, lastPage, new ArrayList<>());
+        loadData(currentLoad);
+    }
+
+    /**
+     * Loads the page after the last one shown. The load starts from a copy of the current rows, so
+     * items itself stays untouched until the new page has arrived.
+     */
+    private void loadNextPage() {
+        int nextPage = page + 1;
+        currentLoad = new PageLoad(nextPage, nextPage, new ArrayList<>(items));
+        loadData(currentLoad);
+    }
+
+    /**
      * 联网请求数据
-     */
-    private void loadData() {
+     *
+     * Requests load.requestPage and, when its answer arrives, either goes on to the next page of
+     * the same load or shows the collected rows.
+     */
+    private void loadData(PageLoad load) {
         HttpParams params = new HttpParams();
         // The page index plus the shared fields that AppTools.addCommonParams adds make up the
         // POST parameters.
-        params.put("page", page);
+        params.put("page", load.requestPage);
         AppTools.addCommonParams(params);
         OkGo.<String>post(ApiConfig.getInstance().getLOOKME())
                 .params(params)
@@ -214,21 +247,32 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LoadingHelper.dismissLoading();
+                        // A newer load has taken over or the screen is gone, so this answer no
+                        // longer fits what is shown.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         Type type = new TypeToken<BaseBean<ZSTMandaoYangfangRehaiBean>>() {
                         }.getType();
                         // The TypeToken keeps the generic type, so Gson builds the inner page bean
                         // inside BaseBean rather than a plain map.
                         BaseBean<ZSTMandaoYangfangRehaiBean> bean = GsonHelper.gson.fromJson(response.body(), type);
                         if (bean.isSuccess()) {
-                            hasMore = bean.getData().isHasNext();
-                            // Page 1 replaces the list reference with the server's list, and later
-                            // pages append to that list; for example, pages 1 and 2 of 10 rows
-                            // each leave 20 items.
-                            if (page == 1) {
-                                items = bean.getData().getData();
-                            } else {
-                                items.addAll(bean.getData().getData());
+                            boolean hasNext = bean.getData().isHasNext();
+                            load.rows.addAll(bean.getData().getData());
+                            // A reload of several pages goes on with the next one; it ends early
+                            // when the server has fewer pages than were loaded before.
+                            if (hasNext && load.requestPage < load.lastPage) {
+                                load.requestPage++;
+                                loadData(load);
+                                return;
                             }
+                            // The load is complete, so rows, page number and hasMore change
+                            // together; for example, pages 1 and 2 of 10 rows each leave 20 items
+                            // and page at 2.
+                            items = load.rows;
+                            page = load.requestPage;
+                            hasMore = hasNext;
                             adapter.updateData(items);
                             adapter.notifyDataSetChanged();
                             // An empty list shows dz_layout; a non-empty one hides it and shows
@@ -252,6 +296,7 @@
                             // server message is shown as a toast.
                             LoadingHelper.showToast(bean.getMsg());
                         }
+                        finishLoad(bean.isSuccess());
 
                     }
 
@@ -259,14 +304,49 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LoadingHelper.dismissLoading();
-                        // Rolls back the load-more increment so the next attempt asks for the same
-                        // page; page 1 is never decremented.
-                        if (page > 1) {
-                            page--;
+                        // items and page still describe the last successful load, so there is
+                        // nothing to roll back; a superseded load has nothing to close either.
+                        if (load == currentLoad) {
+                            finishLoad(false);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Ends the current load and closes the header and the footer with its outcome. Both are closed
+     * because a reload may have taken over from a load-more whose footer is still open.
+     */
+    private void finishLoad(boolean success) {
+        currentLoad = null;
+        refreshFind.finishRefresh(success);
+        refreshFind.finishLoadMore(success);
+    }
+
+    /**
+     * One run of page requests whose rows are shown together when the run is complete.
+     */
+    private static class PageLoad {
+        /**
+         * Page asked for by the request in flight; it advances while a reload works through its
+         * pages.
+         */
+        private int requestPage;
+        /**
+         * Last page this load is meant to reach.
+         */
+        private final int lastPage;
+        /**
+         * Rows collected so far; they become the items list when the load succeeds.
+         */
+        private final List<ZSTShitouJiejiaKedaBean> rows;
+
+        PageLoad(int firstPage, int lastPage, List<ZSTShitouJiejiaKedaBean> rows) {
+            this.requestPage = firstPage;
+            this.lastPage = lastPage;
+            this.rows = rows;
+        }
     }
 
     private boolean miuyan_jigu_zhuiji;
